The send-date tests only cover a zone ahead of GMT, where the offset is added and the date rolls forward into the next year. Nothing checks a zone behind GMT, where the shift has to subtract hours and roll the day, month and year backward. I want a test for the backward case as well, because a sign or borrow mistake there would go unnoticed.

The existing time-zone test sets the JVM default zone to GMT+02:00. It checks that main._timezoneoffset is 2, then enters 2026-12-31 at 23:00 and saves. It asserts that the contact's date keeps {2026, 12, 31, 23} and that shifted becomes {2027, 1, 1, 1}. That exercises carrying forward: hour past 23, day past the month's end, month past 12 and year plus one. Subtracting never runs. If the shift code got a negative offset wrong, for example by taking its absolute value or by not borrowing from the previous month when the hour goes below 0, every test would still pass.

The natural answer is a second test that mirrors the first one exactly but uses a zone behind GMT and a date right after midnight on New Year's Day, so the shift has to cross the same boundaries in reverse. I considered pulling the zone save and restore into a shared helper. The try/finally is only a few lines, though, and the file writes each scenario out in full, so copying the existing pattern matches its style better than adding a callback type. I also keep the finally block that restores the default zone. The default is JVM-wide, and later tests need to see the original zone.

For the values I pick GMT-05:00. The comment in the existing test says shifted "adds the offset", so a zone behind GMT should probably give main._timezoneoffset == -5, and the test asserts that first. If the offset turns out to be reported as a positive number with a flipped sign in the shift, that assertion points straight at it. The input is 2027-01-01 at 02:00. Under the current code nothing checks this case. Under the new test, date must stay {2027, 1, 1, 2}, and shifted must be {2026, 12, 31, 21}, because 2 − 5 = −3 borrows a day, giving 21:00. That borrow takes day 1 back to 31, the length of December, takes month 1 back to 12, and takes year 2027 back to 2026. The test covers the hour, day, month and year borrows in one save. It also checks that the previous month's length comes out as 31.

I set year, month, day and hour with tapUntil, as the forward test does. Month "1", day "1" and hour "2" are probably reached either immediately, if those are the form's defaults, or by stepping up with wrap-around. Either way the helper stops once the label matches, so the test does not depend on which defaults the form has. The contact is the only one for this user, so contacts.get(0) is the saved record.

The file's header comment lists what the tests cover and mentions only "the time-zone shift of a send date". I extend it to say the shift is checked both ahead of and behind GMT. The other tests and their assertions stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the contact screens end to end against the replacement server. It covers creating,
  * listing, loading and updating a contact, and how the greeting selector follows the server's
  * public greeting list. It also checks the form's validation messages, the trial limit that
- * diverts to the full-version screen, and the time-zone shift of a send date. Each test logs in
- * through startWithLogin and opens the contacts screen, then checks both on-screen labels and the
- * records in server.users.
+ * diverts to the full-version screen, and the time-zone shift of a send date both ahead of and
+ * behind GMT. Each test logs in through startWithLogin and opens the contacts screen, then checks
+ * both on-screen labels and the records in server.users.
  */
 package mobi.nortaza.wannagreettrial;
 
@@ -173,4 +173,30 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theSendDateIsShiftedBackByAZoneBehindGmtAcrossTheYearsStart() throws Exception {
+        // The default zone is shared by the whole JVM, so the finally block restores it for later
+        // tests.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            startWithLogin("Ann");
+            // A GMT-5 zone gives a negative offset of 5 hours.
+            assertEquals(-5, main._timezoneoffset);
+            device.tap("contactsbutton");
+            newContact("Bob", "bob@mail.example");
+            tapUntil("yearupdispbutton", "yeardispbutton", "2027");
+            tapUntil("monthupdispbutton", "monthdispbutton", "1");
+            tapUntil("dayupdispbutton", "daydispbutton", "1");
+            tapUntil("hourupdispbutton", "hourdispbutton", "2");
+            device.tap("savenowbutton");
+            // date keeps the entered local time, and shifted adds the negative offset: 02:00 on the
+            // year's first day minus 5 hours borrows back to 21:00 on 12/31 of the year before.
+            assertArrayEquals(new int[] {2027, 1, 1, 2}, user().contacts.get(0).date);
+            assertArrayEquals(new int[] {2026, 12, 31, 21}, user().contacts.get(0).shifted);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
